Fyber placements always play video with the sound setting the Fyber SDK picks, because the helper that starts the SDK reads only the app id and spot id from a line item's server extras. Publishers who need muted video, for example for in-feed placements, have no way to configure it. The helper should also honour an optional `mute_video` entry in the extras, accepting true/false or 1/0, and pass it to the SDK. This must happen on the first start and on later requests once the SDK is already running. When the entry is absent or unreadable, the SDK's behaviour must stay exactly as it is today.

Today the helper pulls exactly two values out of the extra-data map, `app_id` and `spot_id`. Every Fyber adapter, whether banner, interstitial, native or feed list, calls `FyberHelper.init(context, lineItem.getServerExtras())` before building its request. So `init` is the single point where every line item's configuration passes through the helper. The only SDK-wide settings it touches are the log level, in debug mode, and GDPR consent, in `setGdprConsent`. Video muting is an SDK-wide switch on `InneractiveAdManager` too, but the helper never sets it. A server-side operator therefore has no way to ask for muted playback, and the gap sits squarely in this helper's job of turning extras into SDK configuration.

I want an optional key, `mute_video`, read from the same map as the ids. It should be applied through `InneractiveAdManager.setMuteVideo`, the manager the file already drives for initialisation, log level and consent. The key is new, so no existing server payload depends on it. Configurations that leave it out must see no difference. That means absence has to translate into "do not call the SDK at all", not into "unmute". Sending false by default would override whatever the SDK or another part of the app chose, which counts as a behaviour change.

Parsing is the first real decision. Extras are plain strings, and server-side people write booleans in different ways. I accept "true" and "false" case-insensitively, plus "1" and "0", after trimming surrounding spaces. Anything else, such as "yes" or "muted", is treated as unreadable. It yields null and a debug log line in the same style as the existing `app_id` and `spot_id` logs, so a typo shows up in logs instead of silently muting or unmuting. I keep the reader private and return a nullable `Boolean`, so "not set" and "set to false" stay distinct. A plain `Boolean.parseBoolean` would fold "yes", "1" and absence all into false, and false would then be forced on the SDK. That is exactly what I want to avoid.

The second decision is where to apply the flag. `init` returns immediately when `InneractiveAdManager.wasInitialized()` is true. If I applied the flag only next to `initialize`, it would take effect for the first line item of the process and never again. Later line items with a different setting would be ignored. So the already-initialised branch applies the flag before returning, and the fresh-start branch applies it right after `initialize` and the debug log-level change. Both paths go through one small private method that reads the flag and calls `setMuteVideo` only when a value was found. That keeps the two call sites identical and keeps `init` readable.

I also considered adding a separate public method, like `setGdprConsent`, for the adapters to call. That would mean changing all four adapters, and a future adapter could forget the call. Hooking into `init`, which every adapter already calls with the same extras, covers them all with no caller change. The same reasoning rules out a mute setter on the adapters themselves.

One edge case needs care: the branch where the app id is null or empty. Today that branch skips `initialize` and leaves the SDK unstarted. Calling into the SDK to set mute on a manager that was never initialised is not something I want to rely on. So on that branch I apply nothing, and the SDK stays untouched exactly as before. The Javadoc on `init` currently says it "returns at once" when initialised. That stops being literally true, so I rewrite the comment to say the mute flag is applied first. It also needs to say the flag is not applied when initialisation is skipped, and that on a fresh start it follows the log-level change.

A null map is the other edge. On the first call, `getAppId` would already throw on a null map, so callers probably always pass a map. Today, though, a null map on the already-initialised path simply returns. If my new reader touched the map unguarded, it would throw where the current code does not. So the reader returns null for a null map, and that path behaves exactly as it does now.

The setting is process-wide, not per request, so the last line item to pass through `init` wins. For example, a feed placement with `mute_video` "1" followed by an interstitial with "false" leaves the interstitial unmuted. This matches how the SDK models the switch, and it is the most the helper can offer without per-request support. Line items that leave the key out do not reset an earlier choice, because absence means "leave as is". I state that in the method comment so nobody expects per-placement isolation.

Here are concrete values. Take extras with `app_id` set, `spot_id` set, `mute_video` " TRUE ", and the SDK not yet initialised. Today `initialize` runs and nothing about muting happens. With the change, `initialize` runs, the value trims to "TRUE", matches case-insensitively, and `setMuteVideo(true)` is called. Now take extras with `mute_video` "yes" on a process where the SDK is already initialised. Today `init` returns immediately. With the change, the reader logs the raw value, logs that it is ignored, returns null, and `init` returns without calling the SDK. The outward effect is the same as today. With the key missing, both the old and new code end with the same SDK calls.

Nothing else in the file changes. `getSpotId` keeps its name and public visibility for the adapters, `getAdError` keeps its mapping, which the existing error-code test pins, and `setGdprConsent` still forwards the core flag. The header comment of the class lists what the helpers do, so I add the mute flag there to keep it accurate.

A test should pin the parser, and driving `init` against a mocked static `InneractiveAdManager` is probably the practical route. It should check that "true", "TRUE", " 1 " mute and "false" and "0" unmute. It should check that "yes", an empty string and a missing key make no `setMuteVideo` call at all. Beyond that, it should confirm that the already-initialised path applies the flag while the empty-app-id path does not, and that a null map on the initialised path still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Fyber adapters built on InneractiveAdManager. They read app and spot ids
- * from the extra-data map, start the SDK once per process, forward the core GDPR consent flag, and
- * translate Inneractive error codes into core AdError categories with the code text appended.
+ * from the extra-data map, start the SDK once per process, apply an optional mute-video flag from
+ * the same map, forward the core GDPR consent flag, and translate Inneractive error codes into core
+ * AdError categories with the code text appended.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "FyberHelper";
     private static final String KEY_APPID = "app_id";
     private static final String KEY_SPOTID = "spot_id";
+    private static final String KEY_MUTE_VIDEO = "mute_video";
 
     private static String getAppId(Map<String, String> extraData) {
         String app_id = extraData.get(KEY_APPID);
@@ -36,12 +38,39 @@
     }
 
     /**
-     * Returns at once if the SDK already reports it was initialized. A null or empty app id
-     * silently skips initialization and leaves the SDK unstarted. The log level is changed only
-     * after initialize has been called, and only in debug mode.
+     * Reads the optional mute flag. "true" and "false" are accepted in any case, as are "1" and
+     * "0", with surrounding spaces ignored. Returns null when the map is null, the key is absent or
+     * empty, or the value is anything else, so that an unset flag leaves the SDK untouched.
+     */
+    private static Boolean getMuteVideo(Map<String, String> extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        String mute_video = extraData.get(KEY_MUTE_VIDEO);
+        LogUtil.d(TAG, "mute_video: " + mute_video);
+        if (TextUtils.isEmpty(mute_video)) {
+            return null;
+        }
+        String value = mute_video.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        LogUtil.d(TAG, "ignore invalid mute_video: " + mute_video);
+        return null;
+    }
+
+    /**
+     * If the SDK already reports it was initialized, only the optional mute flag from the extra
+     * data is applied before returning. A null or empty app id silently skips initialization and
+     * leaves the SDK unstarted, with no mute flag applied. The log level is changed only after
+     * initialize has been called, and only in debug mode; the mute flag is applied after that.
      */
     public static void init(Context context, Map<String, String> extraData) {
         if (InneractiveAdManager.wasInitialized()) {
+            applyMuteVideo(extraData);
             return;
         }
         String appId = getAppId(extraData);
@@ -50,6 +79,19 @@
             if (isDebugMode()) {
                 InneractiveAdManager.setLogLevel(0);
             }
+            applyMuteVideo(extraData);
+        }
+    }
+
+    /**
+     * Sends the mute flag to the SDK only when the extra data carries a readable value. The
+     * setting is process-wide, so the last line item that sets it wins; an absent flag keeps the
+     * previous state.
+     */
+    private static void applyMuteVideo(Map<String, String> extraData) {
+        Boolean muteVideo = getMuteVideo(extraData);
+        if (muteVideo != null) {
+            InneractiveAdManager.setMuteVideo(muteVideo);
         }
     }
 
